The request-logging interceptor works, but its source is hard to read and maintain. `preHandle` holds two near-identical copies of the content-type dispatch, one for a resolved admin and one for an anonymous request. A fix to one copy can easily miss the other. There are stray double semicolons, and one comment is not in English. The logger fields use snake_case, and brace and spacing style varies from method to method. I'd like the file tidied so there is a single dispatch path in one consistent style, with exactly the same logging behaviour as today.

Today `preHandle` resolves the client IP and then asks `ballAdminService.getCurrentUser` for the admin behind the "token" header. It then splits on whether that admin is null. Both arms contain the same code: a `noLog` check on the servlet path, a blank-content-type branch that picks `getJson` or `xform` by whether the parameter map is empty, and a lowercased prefix match for form-encoded and JSON types. The only difference is that the null arm first replaces `systemUser` with a fresh `BallAdmin`. Its comment explains why: that way `xform` and `getJson` can call `getUsername` without a null check.

The duplication is the real weakness. Any change to the dispatch rules has to be made twice, and nothing in the code makes sure both copies stay in step. The copies have already drifted slightly. The first arm carries the comment about the body being the only payload left and the comment about lowercasing and prefix matching, while the second arm has neither. A reader has to diff the two blocks by eye to be sure they really agree.

The fix that the code itself suggests is to do the null substitution first and then run one dispatch. Since the null arm only swaps in an empty `BallAdmin` and then does exactly what the other arm does, I can write it as a small `if (null == systemUser)` that assigns the placeholder, with the existing explanatory comment moved onto it. After that, a single `noLog` check and a single content-type dispatch apply to both cases.

I also considered pulling the dispatch into a private helper and calling it from both arms. That still keeps a two-armed `if` whose only job is to differ by one assignment. Normalising the user up front is shorter and states the intent directly: every logged request has a `BallAdmin` to name, real or blank.

Order of operations has to stay exactly as it is. Today the IP is resolved first, then `getCurrentUser` is called, and only then is the path checked against `nologList`. So the user lookup runs even for excluded paths such as "/test/t". That matters because `getCurrentUser` is probably what can throw the declared `IpDisabledException`. If I moved the `noLog` check in front of it, excluded paths would stop reaching that call. I keep the lookup where it is and turn the `noLog` check into an early `return true`. That return value is the same one the method gives at the end, so excluded paths still pass through untouched.

For the blank-type condition, the current code writes `type == null || StringUtils.isBlank(type)`. `StringUtils.isBlank` already returns true for null, so the first half adds nothing. I reduce the condition to `StringUtils.isBlank(type)`. A null type, an empty string and a whitespace-only type such as " " all still land in the blank branch, as they do now. A non-blank type still goes to the lowercase-and-prefix branch, and any type that is neither form-encoded nor JSON is still silently skipped, as the header comment promises.

Two examples show the behaviour is unchanged. First, take a POST to "/admin/save" with content type "Application/JSON;charset=UTF-8" and no valid token. Today `getCurrentUser` returns null, so the second arm builds a blank `BallAdmin`, the type lowercases to "application/json;charset=utf-8", and `getJson` writes to the ADOP_LOG logger. The line is probably "[POST][ip:geo][null][/admin/save][body]", since a fresh `BallAdmin` most likely has no username. Under the new lines the placeholder is assigned in the up-front `if`, the single dispatch lowercases the same string, and `getJson` gets the same arguments. The log line is identical.

Second, take a GET to "/test/t" from a real admin. Today the first arm's `noLog` check is true, so nothing is logged and the method falls through to `return true`. Under the new lines the early return gives `true` at the same point, after the user lookup, with nothing logged.

The rest of the tidy-up is about consistent style. The four `getJson(request, ip, systemUser);;` calls lose their stray second semicolon. `paramterMap` is a misspelt local, so I rename it to `parameterMap`. Being local, nothing outside the method can depend on it. Spacing is made uniform: `if (`, `} else {`, `try {`, `} catch`. The `while` loop in `getJson` gets braces, so its single `append` can no longer be misread when someone adds a line.

In `getJson` the inline comment on the `request.getReader()` call is not in English, unlike every other comment in the file. It says the reader is obtained to read the streamed POST data. I replace it with an English comment on its own line above the call, saying the same thing. The Javadoc above `getJson` still holds: lines are read one by one and joined without separators, and an `IOException` only prints a stack trace.

The logger fields `ad_log` and `admin_log` are snake_case, while everything else in the class is camelCase. `ad_log` also hides which logger it is: it actually writes to "ADOP_LOG". I rename them `adopLog` and `adminLog` after the logger names they wrap and mark them `final`, since nothing reassigns them. Both are private, so only `xform` and `getJson` in this class use them, and those two call sites change with them. The logger names passed to `LoggerFactory.getLogger` stay "ADOP_LOG" and "ADMIN_LOG". The format strings and argument order in both `info` calls stay exactly as they are, because log configuration or whatever reads these files probably relies on them.

Alongside that, I mark `nologList` `static final`. The static block only adds to the list and never reassigns it. I also move the static block up so it sits directly under the list it fills, instead of after the injected `ballAdminService` field. The Javadoc on `nologList` still says it is filled once by the static block and matched by exact equality in `noLog`, which stays true. `nologList`, `noLog`, `xform` and `getJson` keep their names, because the header comment refers to them and they describe the design.

Nothing public changes. The class, its `@Order` annotation, the three `HandlerInterceptor` methods and their signatures, including the `throws IpDisabledException` on `preHandle`, are untouched. `postHandle` and `afterCompletion` stay empty. The header comment at the top still describes the behaviour accurately, so it needs no change.

A test for this should pin down that the restructuring preserved the dispatch. With a mocked `BallAdminService` returning null and then a real admin, it should check:

- A blank or null content type with no parameters reaches ADOP_LOG with the body, and with parameters reaches ADMIN_LOG with the map.
- "Application/JSON;charset=UTF-8" reaches ADOP_LOG, and "application/x-www-form-urlencoded" reaches ADMIN_LOG.
- "text/plain" logs nothing.
- "/test/t" logs nothing, yet `getCurrentUser` is still invoked.
- `preHandle` returns true in every case.

@@ -34,82 +34,62 @@
 @Order
 public class AdminOperRequestInterceptor implements HandlerInterceptor {
 
-    private Logger ad_log = LoggerFactory.getLogger("ADOP_LOG");
+    private final Logger adopLog = LoggerFactory.getLogger("ADOP_LOG");
 
-    private Logger admin_log = LoggerFactory.getLogger("ADMIN_LOG");
+    private final Logger adminLog = LoggerFactory.getLogger("ADMIN_LOG");
 
     /**
      * Paths excluded from logging, filled once by the static block and matched by exact string
      * equality in noLog, so "/test/t/" would still be logged.
      */
-    private static List<String> nologList = new ArrayList<String>();
-
-    @Resource
-    private BallAdminService ballAdminService;
+    private static final List<String> nologList = new ArrayList<String>();
 
     static {
         nologList.add("/test/t");
         nologList.add("/test/vv");
     }
 
+    @Resource
+    private BallAdminService ballAdminService;
+
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws IpDisabledException {
         String ip = IpUtil.getIpAddress(request);
         BallAdmin systemUser = ballAdminService.getCurrentUser(request.getHeader("token"));
-        if(null!=systemUser){
-            if (!noLog(request.getServletPath())) {
-                String type = request.getContentType();
-                if (type == null || StringUtils.isBlank(type)) {
-                    Map<String, String[]> paramterMap = request.getParameterMap();
-                    // With no content type and no parameters, the request body is the only payload
-                    // left to record.
-                    if(paramterMap.isEmpty()){
-                        getJson(request, ip, systemUser);;
-                    }else{
-                        xform(request, ip, systemUser);
-                    }
-
-                } else {
-                    // The type is lowercased and matched by prefix, so
-                    // "Application/JSON;charset=UTF-8" still reaches the JSON branch.
-                    type = type.toLowerCase();
-                    if (type.startsWith("application/x-www-form-urlencoded")) {
-                        xform(request, ip, systemUser);
-                    } else if (type.startsWith("application/json")) {
-                        getJson(request, ip, systemUser);;
-                    }
-                }
-
-            }
-        } else {
+        if (null == systemUser) {
             // Without a resolved admin, a fresh BallAdmin is used so that xform and getJson can
             // call getUsername without a null check.
             systemUser = new BallAdmin();
-            if (!noLog(request.getServletPath())) {
-                String type = request.getContentType();
-                if (type == null || StringUtils.isBlank(type)) {
-                    Map<String, String[]> paramterMap = request.getParameterMap();
-                    if(paramterMap.isEmpty()){
-                        getJson(request, ip, systemUser);;
-                    }else{
-                        xform(request, ip, systemUser);
-                    }
-                } else {
-                    type = type.toLowerCase();
-                    if (type.startsWith("application/x-www-form-urlencoded")) {
-                        xform(request, ip, systemUser);
-                    } else if (type.startsWith("application/json")) {
-                        getJson(request, ip, systemUser);;
-                    }
-                }
+        }
+        if (noLog(request.getServletPath())) {
+            return true;
+        }
+        String type = request.getContentType();
+        if (StringUtils.isBlank(type)) {
+            Map<String, String[]> parameterMap = request.getParameterMap();
+            // With no content type and no parameters, the request body is the only payload
+            // left to record.
+            if (parameterMap.isEmpty()) {
+                getJson(request, ip, systemUser);
+            } else {
+                xform(request, ip, systemUser);
+            }
+        } else {
+            // The type is lowercased and matched by prefix, so
+            // "Application/JSON;charset=UTF-8" still reaches the JSON branch.
+            type = type.toLowerCase();
+            if (type.startsWith("application/x-www-form-urlencoded")) {
+                xform(request, ip, systemUser);
+            } else if (type.startsWith("application/json")) {
+                getJson(request, ip, systemUser);
             }
         }
         return true;
     }
 
     private void xform(HttpServletRequest request, String ip, BallAdmin systemUser) {
-        admin_log.info("[{}][{}:{}][{}][{}][{}]", request.getMethod(), ip, GeoLiteUtil.getIpAddr(ip), systemUser.getUsername(), request.getServletPath(), request.getParameterMap());
+        adminLog.info("[{}][{}:{}][{}][{}][{}]", request.getMethod(), ip, GeoLiteUtil.getIpAddr(ip), systemUser.getUsername(), request.getServletPath(), request.getParameterMap());
     }
 
     /**
@@ -120,14 +100,16 @@
     private void getJson(HttpServletRequest request, String ip, BallAdmin systemUser) {
         StringBuilder buffer = new StringBuilder();
         BufferedReader reader = null;
-        try{
-            reader = request.getReader();//获取reader,读取Post中的流数据
+        try {
+            // Obtain the reader to read the streamed POST body.
+            reader = request.getReader();
             String line;
-            while((line = reader.readLine()) != null)
+            while ((line = reader.readLine()) != null) {
                 buffer.append(line);
+            }
             String bodyString = buffer.toString();
-            ad_log.info("[{}][{}:{}][{}][{}][{}]", request.getMethod(), ip, GeoLiteUtil.getIpAddr(ip), systemUser.getUsername(), request.getServletPath(), bodyString);
-        }catch (IOException e) {
+            adopLog.info("[{}][{}:{}][{}][{}][{}]", request.getMethod(), ip, GeoLiteUtil.getIpAddr(ip), systemUser.getUsername(), request.getServletPath(), bodyString);
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
